The start harness can only give one answer to the storage permission request, and that answer applies to every launch in a run. So it cannot replay the common path where a user denies on the first launch and allows on the next. A value such as "false,true" is quietly read as allow. An allow in one launch also stays granted in the shadow, so a later deny contradicts what the app sees.

The harness should take a sequence of answers, one per launch, with the number of launches following that sequence. After several launches it should say plainly what each launch did.

The harness reads the allow property once, before the loop, as `!"false".equals(System.getProperty("allow"))`. It then uses that single boolean for every pass of the loop. The loop runs `Integer.getInteger("starts", 1)` times. Each pass builds the launcher activity and answers any permission request with the same result. When the answer is allow, it also grants the permissions in the shadow application. The only way to vary the answer is a separate run. Yet the point of repeated starts is to see how the app behaves when launched again after an earlier answer, and the most telling sequence mixes the two: deny first, then allow.

Take two example inputs under the present lines. With `-Dallow=false` and no starts property, one launch runs and the request is denied. With `-Dallow=false,true`, the string is not equal to "false", so the answer is allow and again only one launch runs. The second input looks like it asks for something and silently gets something else.

I want allow to hold a comma-separated list of answers, one per launch. Launches past the end of the list keep using the last answer. Each answer keeps the present meaning: "false" denies and anything else allows. An unset property becomes the single answer "true", and an empty one splits to a single empty answer. Both allow, as they do today. The starts property still wins when it is set. Without it, the default becomes the number of answers instead of 1. For a single answer or an unset property that is still 1, so every current invocation runs the same number of launches. Under the new lines, `-Dallow=false,true` gives two launches, the first denied and the second allowed. `-Dallow=false -Dstarts=3` still gives three denied launches.

I considered keeping allow as a boolean and adding a second property for the later launches. That splits one idea across two names and only covers one switch point. A list covers that case and any longer script, and it leaves the single-value form unchanged. I trim each answer so that "false, true" reads as intended. I split with a negative limit so a trailing comma yields an extra allowing answer rather than being dropped. An allowing answer is what an empty value means today.

The boolean has to move inside the loop. It is picked by `Math.min(i, answers.length) - 1`, and i starts at 1, so this index is always within the array. The existing grant branch stays. A deny now needs its own branch as well. Once an earlier launch has granted the permissions in the shadow, a later deny would hand the app denied results while its own permission checks still report granted. Calling `denyPermissions` on the shadow application for the requested names keeps the two in agreement, just as the existing comment says the grant does for allow.

With grants persisting across launches, an app that checks before asking will probably not ask again after an allow. Today nothing is printed in that case, and a reader cannot tell a skipped request from a missing line. I print that the storage permission was not asked, so every launch reports its permission step.

When a run has several launches, the per-launch blocks are easy to lose among the app's own output. At the end I print a short summary with one line per launch. Each line gives whether the permission was allowed, denied or not asked, the class name of the started activity or null, and whether a dialog appeared. This needs a list of strings, which means importing `ArrayList` and `List`. All the values it uses (`asked`, `allow`, `started`, `dialog`) are already local to the loop body, so each entry is added right after the activity is destroyed. `started` can be null when a dialog appeared or nothing started in time, and its component can in principle be null too. Both cases print null.

The header comment describes allow as a single switch and says starts defaults to 1. Both become false, so I rewrite that part of it and mention the summary. The per-launch printf, the dialog detection against the newest earlier dialog and the ten-second wait do not change.

To check the behaviour I would run these cases. `-Dallow=false,true` should produce two launches: a denied request, then either an allowed one or "not asked", then a two-line summary. A plain run should still produce exactly one launch that allows. `-Dallow=true,false -Dstarts=2` should show that the second launch's deny reaches the shadow if the app asks again.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's launcher activity under Robolectric as a device would, answers its permission
- * request and prints what followed. Setting the system property allow to false denies storage, and
- * starts sets how many launches run in a row, 1 by default. Each pass first notes the newest
+ * request and prints what followed. The system property allow holds the answers, comma separated
+ * and one per launch: false denies storage, anything else allows it, and the last answer also
+ * serves every later launch. starts sets how many launches run in a row, by default one per
+ * answer, so 1 when allow holds a single answer or is unset. Each pass first notes the newest
  * dialog, so that only a dialog shown by this launch counts. Unless such a dialog appeared, it
  * waits up to ten seconds for a started activity. It then prints the status text, the started
- * intent, the dialog message and the ROM folder's contents, and destroys the activity.
+ * intent, the dialog message and the ROM folder's contents, and destroys the activity. After the
+ * last launch it prints one summary line per launch.
  */
 package nostalgia.framework.ui;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nostalgia.framework.Utils;
 
@@ -38,13 +43,17 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        boolean allow = !"false".equals(System.getProperty("allow"));
+        // An unset property is one allowing answer, as before; a negative limit keeps empty answers.
+        String[] answers = System.getProperty("allow", "true").split(",", -1);
+        List<String> summary = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Takes the launcher class from the manifest, so the run follows whatever activity the
         // manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        for (int i = 1; i <= Integer.getInteger("starts", 1); i++) {
+        for (int i = 1; i <= Integer.getInteger("starts", answers.length); i++) {
+            // Launches past the last answer keep giving the last one.
+            boolean allow = !"false".equals(answers[Math.min(i, answers.length) - 1].trim());
             System.out.println("== start " + i + ": " + launcher.getName());
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(app).clearNextStartedActivities();
@@ -60,8 +69,14 @@
                     // Granting in the shadow as well makes later permission checks agree with the
                     // results passed in.
                     shadowOf(app).grantPermissions(asked.requestedPermissions);
+                } else {
+                    // A grant left by an earlier launch is withdrawn, so that later permission
+                    // checks agree with the denial passed in.
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
                 }
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            } else {
+                System.out.println("storage permission not asked");
             }
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog(), dialog = latest == before ? null : latest;
             // A dialog waits for the user, so no start is awaited; otherwise the wait is up to 100
@@ -72,6 +87,13 @@
                     ((TextView) activity.findViewById(R.id.statusTxt)).getText(), started == null ? null : started.toUri(0),
                     dialog == null ? null : shadowOf(dialog).getMessage(), roms, Arrays.toString(roms.list()));
             controller.pause().stop().destroy();
+            summary.add("start " + i + ": permission " + (asked == null ? "not asked" : allow ? "allowed" : "denied")
+                    + ", started " + (started == null || started.getComponent() == null ? null : started.getComponent().getClassName())
+                    + ", dialog " + (dialog != null));
+        }
+        System.out.println("== summary of " + summary.size() + " starts");
+        for (String line : summary) {
+            System.out.println(line);
         }
     }
 }
